The contact list's letter index only works for the custom side bar: the adapter can turn a letter into a row, but not a row back into its letter. So the platform's fast scroller cannot use it, and nothing can tell which letters actually have contacts. The adapter should act as a proper section index over PinyinSideBar.WORDS, in both directions, and report whether a letter has its own group. Asking for a letter before indexing, or for one the index does not know, should land at the top instead of crashing.

Today the adapter keeps one map, letterPositions, that indexLetters fills from the current rows. Every entry of PinyinSideBar.WORDS starts at 0. Every header row, a bean whose mViewType is 1, then writes its own position under its mName. A back-fill pass gives every word still at 0 the value of the nearest earlier word with a positive position. positionOf reads the map and unboxes the result, and the activity feeds that into setSelection when the side bar is touched.

That covers one direction only. Nothing in the adapter can answer "which letter does row 37 belong to", which is the question a floating letter overlay or a highlighted side-bar entry needs while the user scrolls. Android already defines the shape of this index: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView uses it automatically for fast scrolling when its adapter implements it. The adapter already owns the letters and the header positions, so it is the natural place to implement that interface rather than rebuilding the mapping in each screen.

The map also loses information. After the back-fill, a letter that has a real header and a letter that merely borrowed its neighbour's position look the same, so a side bar cannot dim the letters that have no contacts. The 0 sentinel adds a further ambiguity: a header that really sits at position 0 cannot be told apart from "no header". The back-fill therefore walks past such a word as if it were empty. So I want indexLetters to remember which header names it actually saw, in a set, and to base the fill on that set rather than on the value 0.

With that set the fill becomes a single forward pass over WORDS. A running lastPosition starts at 0. A word with its own header updates lastPosition to its stored position, and a word without one is given the current lastPosition. For the usual data, where header order follows WORDS order, this gives exactly what the old loop gives. Say words 0 to 4 where word 1 has a header at 0 and word 3 has one at 5. The old loop yields 0, 0, 0, 5, 5 for words 0 to 4. Word 2 copies word 1's 0, keeps walking back to word 0 and still gets 0. The new pass yields the same 0, 0, 0, 5, 5.

The two differ only when a header at position 0 belongs to a word that comes after another word with a positive header in WORDS order. That can happen if some header sorts to the top while its word stands later in WORDS. Take words A, #, B with a header for # at 0, a header for A at 3, and no B. The old loop gives B the value 3, because it treats the 0 under # as empty, fills # with A's 3, and B then copies that. The new pass gives B 0, the position of #, which really is its nearest earlier word. The existing comment only counts a positive position, so I take the rule "nearest earlier word with a header, else 0" and just let position 0 count. The comment above the fill has to say so.

While the rows are scanned anyway, the same loop can record the section of every row. A running currentSection starts at 0. When a header's name is found in WORDS, the running section becomes that word's index. Every row, header or contact, stores the running value in an int array sized to getCount. Contacts that sortAndGroup left without a header, the null-first-character case at the top of the list, fall into section 0. Rows after a header whose name is not in WORDS keep the previous section, which mirrors how sortAndGroup lets them hang under the previous group. Such a name still goes into letterPositions and the present set as before, so positionOf keeps returning its position for anyone who asks by that name.

Looking a name up in WORDS needs a small linear search that returns the index or -1. WORDS is a short alphabet and the search runs once per header, so a second map is not worth it. The search compares with the looked-up name on the left, so a null entry in WORDS cannot throw.

The SectionIndexer methods then become thin. getSections returns PinyinSideBar.WORDS itself, which is exactly the set of labels the side bar already shows; its elements are Strings, since they are used as keys of the String map, so it passes as Object[]. getPositionForSection clamps the section into the range of WORDS and delegates to positionOf. The fast scroller and the side bar therefore always agree on where a letter jumps. getSectionForPosition clamps the position into the recorded array and returns the stored section. If nothing has been indexed yet it returns 0.

Those callbacks come from the framework, possibly before the activity has called indexLetters, or between a data change and the next indexing. That is why positionOf has to stop unboxing a missing entry. With an empty map it currently throws a NullPointerException. It should instead return 0, the same top-of-list fallback the back-fill already uses for letters before the first header. For every word indexLetters stores, the result is unchanged. Only the cases that used to crash now return 0, and the comment that demanded a prior indexLetters run has to go.

The extra state is two fields: the set of header names and the int array of sections. The array starts empty rather than null, so the clamping code needs no special case beyond its length check. Both are rebuilt on each indexLetters call, as letterPositions already is. A stale array after a data change can map a row to the wrong letter until the next indexing, and the clamp keeps it from reading out of bounds. A public check for whether a letter has its own group reads the set, so a side bar can grey out empty letters.

I consider overriding notifyDataSetChanged to re-index automatically, but whether the base adapter routes its data setters through that is still to be checked. The activity already calls indexLetters after loading, so I leave that contract alone.

The class declaration gains implements SectionIndexer, and the import joins the other android.widget ones. HashSet joins the java.util imports. The header comment at the top of the file has to mention the reverse mapping and the fast-scroller use, since it currently says indexLetters only maps words to positions. Nothing in sortAndGroup, getView or the view-type handling changes. The activity's calls to sortAndGroup, indexLetters, inviteClickListener and positionOf keep their signatures and, for known letters in the usual in-order data, their results.

For a worked example of the new direction, take rows with a header for word 1 at 0, contacts at 1 to 4, a header for word 3 at 5 and contacts at 6 and 7. The section array becomes 1, 1, 1, 1, 1, 3, 3, 3. getSectionForPosition(6) gives 3, and getSectionForPosition(99) clamps to the last row and gives 3. getPositionForSection(2) gives 0 because word 2 borrows word 1's header. getPositionForSection(4) gives 5, and the letter check is true for words 1 and 3 only.

Tests should pin down exactly these points. One should check that the common in-order case gives the same positions as before. Another should check the out-of-order case where a header at position 0 now counts. A third should cover positionOf on an unindexed adapter and on an unknown word, both returning 0. The others should cover the section array for rows before any header and after a header whose name is outside WORDS, and the clamping of negative and too-large arguments in both SectionIndexer lookups.

@@ -1,9 +1,11 @@
 /*
  * Backs a contact list that has letter headers and a side-bar index. Callers first pass raw beans
  * through sortAndGroup, which keeps only contact rows, sorts them and puts a header before each
- * new first character. Once the adapter holds those rows, indexLetters scans them and maps every
- * PinyinSideBar.WORDS entry to a position, which positionOf then returns. getView picks one of two
- * layouts by view type and hands the filling to ContactViewHolder.
+ * new first character. Once the adapter holds those rows, indexLetters scans them, maps every
+ * PinyinSideBar.WORDS entry to a position, which positionOf then returns, remembers which letters
+ * have a header of their own and records the section of every row. Through SectionIndexer the same
+ * index serves the list's fast scroller and anything that needs the letter of a row. getView picks
+ * one of two layouts by view type and hands the filling to ContactViewHolder.
  */
 package com.bellatro.client.android.jmessage.chat.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 import com.bellatro.client.android.adapter.AbstractBaseAdapter.AdapterBean;
@@ -24,12 +27,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-
-public class ContactAdapter extends AbstractBaseAdapter {
+import java.util.HashSet;
+
+public class ContactAdapter extends AbstractBaseAdapter implements SectionIndexer {
     /**
      * Filled only by indexLetters, so it stays empty until that has run on the current rows.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
+     * Names of the header rows found by the last indexLetters run.
+     */
+    private final HashSet<String> presentLetters = new HashSet<String>();
+    /**
+     * Index into PinyinSideBar.WORDS of the section each row belongs to, filled by indexLetters.
+     */
+    private int[] sectionOfPosition = new int[0];
     public final static Comparator<LocalContactAdapterBean> NAME_COMPARATOR = new Comparator<LocalContactAdapterBean>() {
 	@Override
 	public int compare(LocalContactAdapterBean lhs,
@@ -91,9 +103,17 @@
      * @param word 某个字母
      */
     public int positionOf(String word) {
-	// word must be a key that indexLetters stored, and indexLetters must already have run, because
-	// the stored Integer is unboxed directly.
-	return this.letterPositions.get(word);
+	// A word the index does not know, or any word before indexLetters has run, leads to the top.
+	Integer position = this.letterPositions.get(word);
+	return position == null ? 0 : position;
+    }
+    
+    /**
+     * Whether the letter has a header row of its own, rather than borrowing an earlier one.
+     * @param word 某个字母
+     */
+    public boolean hasLetter(String word) {
+	return this.presentLetters.contains(word);
     }
     
     public LocalContactAdapterBean getContact(int position) {
@@ -105,38 +125,51 @@
      * 为联系人列表标记字母索引
      */
     public void indexLetters() {
-	// Every word starts at 0, which later also means "no header". A header at position 0 therefore
-	// looks the same as a missing one.
 	this.letterPositions.clear();
-	for (int x = 0; x < PinyinSideBar.WORDS.length; x++) {
-	    this.letterPositions.put(PinyinSideBar.WORDS[x], 0);
-	}
+	this.presentLetters.clear();
+	int count = this.getCount();
+	int[] sections = new int[count];
+	// Rows before the first header, and rows after a header whose name is not in
+	// PinyinSideBar.WORDS, keep the section that was current before them (0 at the start).
+	int currentSection = 0;
+	for (int position = 0; position < count; position++) {
+	    LocalContactAdapterBean bean = this.getContact(position);
+	    if (bean.mViewType == 1) {
+		this.letterPositions.put(bean.mName, position);
+		this.presentLetters.add(bean.mName);
+		int wordIndex = wordIndexOf(bean.mName);
+		if (wordIndex >= 0) {
+		    currentSection = wordIndex;
+		}
+	    }
+	    sections[position] = currentSection;
+	}
+	this.sectionOfPosition = sections;
 	
-	for (int position = 0; position < this.getCount(); position++) {
-	    LocalContactAdapterBean bean = this.getContact(position);
-	    if(bean.mViewType == 1){
-		this.letterPositions.put(bean.mName, position);
-	    }
-	}
-	
-	int currentPosition;
-	// A word with no header takes the position of the nearest earlier word that has a positive
-	// one, else 0. Example: positions 0, 5, 0, 0 for words 0 to 3 become 0, 5, 5, 5. Word 2 copies
-	// word 1, then word 3 copies the already filled word 2. Word 0 is never changed.
+	// A word with no header takes the position of the nearest earlier word that has one, else 0.
+	// A header at position 0 counts as a real header. Example: headers for words 1 and 3 at
+	// positions 0 and 5 give 0, 0, 0, 5, 5 for words 0 to 4.
+	int lastPosition = 0;
 	for (int i = 0; i < PinyinSideBar.WORDS.length; i++) {
-	    if (this.letterPositions.get(PinyinSideBar.WORDS[i]) == 0 && i > 0) {
-		int j = i - 1;
-		while (true) {
-		    currentPosition = this.letterPositions
-			    .get(PinyinSideBar.WORDS[j]);
-		    this.letterPositions.put(PinyinSideBar.WORDS[i],
-			    currentPosition);
-		    if (currentPosition > 0 || j == 0)
-			break;
-		    j--;
-		}
-	    }
-	}
+	    String word = PinyinSideBar.WORDS[i];
+	    if (this.presentLetters.contains(word)) {
+		lastPosition = this.letterPositions.get(word);
+	    } else {
+		this.letterPositions.put(word, lastPosition);
+	    }
+	}
+    }
+    
+    /**
+     * Index of the word in PinyinSideBar.WORDS, or -1 if it is not there.
+     */
+    private static int wordIndexOf(String word) {
+	for (int i = 0; i < PinyinSideBar.WORDS.length; i++) {
+	    if (word != null && word.equals(PinyinSideBar.WORDS[i])) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     @Override
@@ -199,5 +232,28 @@
 	holder.bind(position);
 	return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+	return PinyinSideBar.WORDS;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+	if (PinyinSideBar.WORDS.length == 0) {
+	    return 0;
+	}
+	int index = Math.max(0, Math.min(section, PinyinSideBar.WORDS.length - 1));
+	return positionOf(PinyinSideBar.WORDS[index]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+	if (this.sectionOfPosition.length == 0) {
+	    return 0;
+	}
+	int index = Math.max(0, Math.min(position, this.sectionOfPosition.length - 1));
+	return this.sectionOfPosition[index];
+    }
     
 }
